The SMS and email verification calls take the verification type and the language code as bare strings. The accepted values live only in documentation, and the two language values have no name in code. A mistyped value or a full locale tag compiles without complaint and goes out with the request.

Make the accepted values something tooling can check at the call site, give the language codes names like the verification types already have, and offer a standard way to get a supported language code from a device locale. Existing callers and implementers must keep compiling, and the values sent must stay the same.

Both sendSmsVerifyCode and sendEmailVerifyCode declare every parameter as a plain String. For type, the four VERIFICATION_TYPE constants exist, but the only things tying them to the parameter are a comment above the constants and a bulleted list in the Javadoc, written out once per method. For languageCode the situation is weaker: "en" and "zh" appear only as list items in the comments, so each caller has to retype the literal.

The signatures make this easy to get wrong. The SMS call takes five strings in a row, the email call four, and type, sign and languageCode sit next to each other at the end of both. Swapping two of them, or passing a type that is close but not right, is legal Java. Nothing on this side notices, and what the receiving end does with an undocumented value cannot be told from the interface.

The language code has a second problem. An app rarely holds "en" or "zh" as such; it holds a Locale. On a device set to simplified Chinese for China, Locale.toString() gives "zh_CN", which is not one of the two documented values. Locale.getLanguage() gives "zh" there, which is fine, but for Locale.FRANCE it gives "fr", which again is undocumented. Every caller therefore has to write its own reduction to two values, and the interface gives no hint of what that reduction should be.

For the checking part I want string typedefs rather than an enum. An enum would be stricter, but it would change the parameter types, and that breaks every caller and every implementation of the interface. SystemEventApi extends ISystem, so the break would spread through it as well. An annotation marked with StringDef leaves the parameter a String, so the method descriptors are unchanged and overriding methods need no edits. StringDef comes from androidx.annotation, the package NonNull is already imported from, so no new dependency is involved.

So I declare VerificationType over the four existing constants and LanguageCode over two new ones, LANGUAGE_CODE_EN and LANGUAGE_CODE_ZH, and put the annotations on the matching parameters of both calls. Source retention is enough, because the only consumer is static analysis and nothing reads these annotations at run time. The Javadoc can then point at the two annotations instead of repeating the values, which leaves one place to update when a type or language is added. I keep the wording that the language code is for callers who have a preference, since that is how the parameter is described today.

For the locale part I add a static languageCodeOf(Locale) on the interface. It has to be static rather than abstract: a new abstract method would force every implementer to supply a body, and the mapping needs no instance state anyway. It also is not inherited by implementing classes, so it cannot collide with a method they already have. The one requirement is Java 8 language level for static interface methods; the module probably has that already, but it still has to be checked in the build configuration.

The mapping compares the locale's language with LANGUAGE_CODE_ZH and falls back to LANGUAGE_CODE_EN for everything else. Comparing the language alone means region and script do not matter, so mainland, Taiwan and Hong Kong variants all give "zh". The fallback is a judgement call. I considered returning null for an unsupported language, but the parameter documentation never says how to express having no preference, and null might not be handled downstream. English is a documented value, so the result is always something the two calls are described as accepting, and a caller who wants a different fallback can still choose the code directly.

Taking concrete inputs: with Locale.SIMPLIFIED_CHINESE, a caller who passes the locale's toString() sends "zh_CN" today, whereas languageCodeOf returns "zh". With Locale.FRANCE, a caller who passes getLanguage() sends "fr" today, and languageCodeOf returns "en". On the type side, "work-reset-password" with an extra hyphen is accepted silently at present; with the annotation on the parameter, lint can flag that literal because it matches none of the four constants, although javac still compiles it.

A few edges remain. A Locale with an empty language, such as Locale.ROOT, falls through to English, which seems right. The locale argument is marked non-null, in keeping with the annotation style already used in this interface, and passing null fails on the getLanguage call. The typedefs do not validate anything at run time, so a string computed dynamically still passes unchecked; that is deliberate, because rejecting values at run time would alter what existing callers get.

What a caller will notice is limited to the new names and possibly new lint findings where a literal or an unrelated constant is passed today. Those findings are the purpose of the work, but if lint is set to abort the build, such call sites should be looked at when this lands. The strings behind the existing constants are untouched, and the new constants carry exactly the values the documentation lists, so a caller who swaps a literal for a constant sends the same request as before.

A small plain unit test covers the behaviour that can drift. It should pin languageCodeOf for Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.FRANCE and Locale.ROOT, expecting "en", "zh", "zh", "en" and "en". It should also assert the literal values of the two language constants, since they end up in the request and a careless rename of the value would otherwise go unnoticed. The annotations themselves are best checked by running lint over a call with a wrong literal.

@@ -1,10 +1,15 @@
 package com.melvabex.sdk.api.system;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import androidx.lifecycle.LiveData;
 
 import com.melvabex.common.VIMResult;
 import com.melvabex.sdk.api.common.Observable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public interface ISystem {
 
@@ -17,6 +22,29 @@
     String VERIFICATION_TYPE_RESET_PASSWORD = "work-resetpassword";
     String VERIFICATION_TYPE_BIND_PHONE = "work-bind-phone";
     String VERIFICATION_TYPE_BIND_EMAIL = "work-bind-email";
+
+    /**
+     * These are the documented choices for the languageCode argument of the same two calls.
+     */
+    String LANGUAGE_CODE_EN = "en";
+    String LANGUAGE_CODE_ZH = "zh";
+
+    /**
+     * Marks a string that must be one of the VERIFICATION_TYPE constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({VERIFICATION_TYPE_LOGIN, VERIFICATION_TYPE_RESET_PASSWORD,
+            VERIFICATION_TYPE_BIND_PHONE, VERIFICATION_TYPE_BIND_EMAIL})
+    @interface VerificationType {
+    }
+
+    /**
+     * Marks a string that must be one of the LANGUAGE_CODE constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LANGUAGE_CODE_EN, LANGUAGE_CODE_ZH})
+    @interface LanguageCode {
+    }
 
     String getDeviceAvatar(int deviceType);
 
@@ -47,47 +75,41 @@
     LiveData<VIMResult<ImageVerifyCode>> getVerifyCodeImage(int width, int height);
 
     /**
+     * Pick the language code of a verification message for a locale. Only the language of the
+     * locale counts, not its region or script.
+     *
+     * @param locale the locale to find a language code for.
+     * @return {@link #LANGUAGE_CODE_ZH} for Chinese, {@link #LANGUAGE_CODE_EN} for all others.
+     */
+    @LanguageCode
+    static String languageCodeOf(@NonNull Locale locale) {
+        return LANGUAGE_CODE_ZH.equals(locale.getLanguage()) ? LANGUAGE_CODE_ZH : LANGUAGE_CODE_EN;
+    }
+
+    /**
      * send verification code by phone.
      *
      * @param phone           phone number.
      * @param countryDialCode country dial code.
-     * @param type            the type of the generated verification code.
-     *                        <ul>
-     *                        <li>{@link ISystem#VERIFICATION_TYPE_LOGIN}</li>
-     *                        <li>{@link ISystem#VERIFICATION_TYPE_RESET_PASSWORD}</li>
-     *                        <li>{@link ISystem#VERIFICATION_TYPE_BIND_EMAIL}</li>
-     *                        <li>{@link ISystem#VERIFICATION_TYPE_BIND_PHONE}</li>
-     *                        </ul>
+     * @param type            the type of the generated verification code, a {@link VerificationType}.
      * @param sign            input the sign of the {@link ImageVerifyCode}
-     * @param languageCode    if you have a language preference, enter the language code.
-     *                        <ul>
-     *                        <li>"en"</li>
-     *                        <li>"zh"</li>
-     *                        </ul>
+     * @param languageCode    if you have a language preference, enter a {@link LanguageCode}.
+     *                        See {@link #languageCodeOf(Locale)} to get one from a locale.
      * @return callback data will be sent to main thread.
      */
-    LiveData<VIMResult<String>> sendSmsVerifyCode(String phone, String countryDialCode, String type, String sign, String languageCode);
+    LiveData<VIMResult<String>> sendSmsVerifyCode(String phone, String countryDialCode, @VerificationType String type, String sign, @LanguageCode String languageCode);
 
     /**
      * send verification code by email.
      *
      * @param email        email.
-     * @param type         the type of the generated verification code.
-     *                     <ul>
-     *                     <li>{@link ISystem#VERIFICATION_TYPE_LOGIN}</li>
-     *                     <li>{@link ISystem#VERIFICATION_TYPE_RESET_PASSWORD}</li>
-     *                     <li>{@link ISystem#VERIFICATION_TYPE_BIND_EMAIL}</li>
-     *                     <li>{@link ISystem#VERIFICATION_TYPE_BIND_PHONE}</li>
-     *                     </ul>
+     * @param type         the type of the generated verification code, a {@link VerificationType}.
      * @param sign         input the sign of the {@link ImageVerifyCode}
-     * @param languageCode if you have a language preference, enter the language code.
-     *                     <ul>
-     *                     <li>"en"</li>
-     *                     <li>"zh"</li>
-     *                     </ul>
+     * @param languageCode if you have a language preference, enter a {@link LanguageCode}.
+     *                     See {@link #languageCodeOf(Locale)} to get one from a locale.
      * @return callback data will be sent to main thread.
      */
-    LiveData<VIMResult<String>> sendEmailVerifyCode(String email, String type, String sign, String languageCode);
+    LiveData<VIMResult<String>> sendEmailVerifyCode(String email, @VerificationType String type, String sign, @LanguageCode String languageCode);
 
 
     /**
